The test setup resets the app singletons and the event bus through two parallel arrays, one of field names and one of owner classes, matched only by index. Adding or reordering a singleton means keeping both arrays in step, and a mismatch only shows up at runtime. Each reset should be stated as a single owner-and-field pair.

The constructor builds a `fields` array of "sInstance", "sInstance", "defaultInstance" and an `owners` array of `ConvertManager.class`, `ConvertDatabase.class`, `EventBus.class`. It then walks them by index, looking up `fields[i]` on `owners[i]`, making it accessible and setting it to null. Nothing ties a name to its class except its position. If someone adds a fourth class but forgets its name, the loop stops at `owners.length` and reads past the end of `fields`, throwing ArrayIndexOutOfBoundsException. If two entries get swapped, looking up "defaultInstance" on `ConvertDatabase.class` throws NoSuchFieldException, a failure that appears in every convert test instead of pointing at the line that caused it.

I want a small private static helper that takes one owner class and one field name and nulls that static field. The constructor then makes three plain calls, one per singleton, so each name sits next to its class. I prefer this to a map of class to name, because the order of the resets is kept exactly, and it is simpler than a two-dimensional Object array, which would still need casts. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The constructor already throws Exception, so callers such as `kit = new ConvertKit()` compile unchanged.

Behaviour stays the same. For `ConvertManager.class` with "sInstance", the old loop at i = 0 looked up that field and set it to null, and the new call does the same. For `EventBus.class` with "defaultInstance", the same holds at the old i = 2. The three resets still run in the same order, after `ShadowEnvironment.addExternalDir`. A wrong name still fails with NoSuchFieldException, but now the stack trace leads to the one call with the wrong name.

The comment about screens from earlier tests, and about a fresh bus keeping them from taking the FilePath events, still describes these resets, so I keep it above the calls. I give the helper its own doc comment in the file's terse style. No test logic changes. The existing convert tests exercise every reset through their setup, and they should pass as before.

@@ -41,13 +41,16 @@
                 .setMinimumLoggingLevel(Log.DEBUG).setExecutor(new SynchronousExecutor()).build());
         ShadowEnvironment.addExternalDir("emulated/0");
         // the screens of earlier tests are never destroyed: a fresh bus keeps them from taking the FilePath events
-        String[] fields = {"sInstance", "sInstance", "defaultInstance"};
-        Class<?>[] owners = {ConvertManager.class, ConvertDatabase.class, EventBus.class};
-        for (int i = 0; i < owners.length; i++) {
-            Field f = owners[i].getDeclaredField(fields[i]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(ConvertManager.class, "sInstance");
+        clearStatic(ConvertDatabase.class, "sInstance");
+        clearStatic(EventBus.class, "defaultInstance");
+    }
+
+    /** Sets the named static field of the owner back to null, so its next use builds a fresh instance. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /** Meets the constraints of every enqueued work, which then runs to its end on this thread. */
